When the trial-report reply is empty, the literal text null, or not a JSON object, the request hands back a response with no body text, so the reply is lost. Reading the data from such a body crashes instead of returning nothing. Both should degrade gracefully.

Today `request` reads `respBody` and then sets both `response.RespCode` and `response.RespBody` inside one try block. The body is stored only after `JSONObject.parseObject(respBody).getIntValue("code")` succeeds. A body that fails to parse, such as an HTML error page, throws before `RespBody` is set. An empty body or the text `null` makes fastjson's `parseObject` return null, and the chained `getIntValue` then throws a NullPointerException. The catch-all swallows it, and the caller gets a response whose `RespBody` is null, even though the text was read and logged. `getData` has the same null case. `parseObject("")` returns null, `jsonObject.getString` throws a NullPointerException, and the `catch (JSONException e)` does not catch it. So the method throws, although its comment promises null.

I want the body text to survive in every case, because callers usually look at `RespBody` to decide what went wrong. So `RespBody` is assigned before the try block, and only the code extraction stays inside it. I hold the parsed object in a local and read `code` only when it is non-null. I leave the broad `catch (Exception e)` alone, so anything else fastjson throws is still absorbed as before. I thought about putting the HTTP status into `RespCode` when the body is unusable. That would mix transport codes with the server's own codes and could change what callers compare against, so `RespCode` stays as constructed. In `getData` I return null early when the parsed object is null, and I widen the comment to say an empty body also yields null.

Some examples. For a body of `""`, the present code leaves `RespBody` null. The new code stores `""` and leaves `RespCode` at its default. For `<html>500</html>`, the present code also loses the text, and the new code keeps it. `{"code":1}` behaves the same as before: `RespCode` is 1 and `RespBody` is the text. `getData("")` currently escapes with a NullPointerException and will now return null. `getData` on a JSON object without `data` still passes null to `JSON.parseObject`, which probably returns null as before.

Tests should cover empty, `null`, non-JSON and normal bodies. For `request` they check `RespBody` and `RespCode`. For `getData` they check that it returns null without throwing.

@@ -58,12 +58,15 @@
                 encoding(sekugou, uId, orderId), files);
         String respBody = httpResopne.body().string();
         Log.e("lumi", "PostTriaReport------->" + respBody);
+        // The body is kept even when it is not a JSON object, so callers can still inspect it.
+        response.RespBody = respBody;
         try {
-            // A missing "code" reads as 0; a body that does not parse leaves the response as
-            // constructed.
-            int code = JSONObject.parseObject(respBody).getIntValue("code");
-            response.RespCode = code;
-            response.RespBody = respBody;
+            // A missing "code" reads as 0; a body that is empty, "null" or does not parse leaves
+            // RespCode as constructed.
+            JSONObject json = JSONObject.parseObject(respBody);
+            if (json != null) {
+                response.RespCode = json.getIntValue("code");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +95,13 @@
         User dataBean = null;
         try {
             JSONObject jsonObject = JSONObject.parseObject(Body);
+            if (jsonObject == null) {
+                // An empty or "null" body carries no data.
+                return null;
+            }
             String data = jsonObject.getString("data");
-            // Returns null when "data" is missing or the body raises JSONException.
+            // Returns null when the body is empty, "data" is missing or the body raises
+            // JSONException.
             dataBean = JSON.parseObject(data, User.class);
         } catch (JSONException e) {
             Log.e("lumi", "---->" + e.toString());
